Changing a stored web address takes a read followed by a separate modify, and nothing in the entity interface connects the two. Each caller has to remember to ask for the read to be for update, and to pass the same key both times. Forgetting either still compiles, and can let one user's change overwrite another's. Offer a single operation that takes the key and the caller's change and handles the whole sequence. If the change is refused part way, nothing should be written. Existing operations and their callers must carry on unchanged.

The interface offers the pieces of an update but not the update itself. There is a read that takes only the key, a read that also takes a forUpdate flag, and a modify that takes a key and a full ConcernRoleWebAddressDtls. Since modify wants the whole record, a caller who intends to alter one value has to fetch the record first, change it and hand it back. WebAddress in the sl.impl package already calls read and modify separately on this entity.

The weak point is that the right sequence exists only as a convention. The shortest read is the one without the flag, so it is the natural one to pick, and the compiler accepts it before a modify just as happily as the other. The flag has no comment saying when it matters. Two sessions that both use the plain read can probably each start from the same row, and the later modify then carries stale values for whatever the first session changed. The key is also passed twice, so a mismatch between the two calls is possible.

I want one method, modifyCurrent, that takes the key and a change, reads with forUpdate set to true, applies the change to that record and passes the same record and key to modify. It is a default method because the object from ConcernRoleWebAddressFactory.newInstance() is an existing implementation of this interface. A new abstract method would oblige that implementation to supply a body, whereas a default one is inherited and needs only read and modify, which are already declared here.

A comment alone on the forUpdate read would be cheaper, and I add one, but it leaves every caller repeating the sequence. Turning the flag on inside the plain read is worse, because callers who only display an address would suddenly read for update. For the callback, java.util.function.Consumer is tempting, but its accept method cannot throw checked exceptions, and the operations here declare AppException and InformationalException. A change that validates a URL or makes another entity call would have to wrap them. So I declare a small nested type, RecordChange, whose applyTo declares both.

Take a key whose record holds the address "http://old.example" and a caller who wants "http://new.example". Today, read(key), a field assignment and modify(key, dtls) all compile, and the read never asks for update. With the new method the caller passes the key and a lambda making that assignment; the calls that follow are read(key, true), the lambda, then modify(key, dtls) with the record the lambda has just altered. If the lambda instead throws an AppException because the new address is unacceptable, the exception goes straight to the caller and modify is never reached.

A missing record needs no special branch. The overloads taking a NotFoundIndicator suggest that the plain ones signal absence by throwing, so read(key, true) probably fails before the change runs, and modifyCurrent lets that through. I return nothing, as modify does: if the data layer maintains any value in the row during the write, the record held in memory could be out of date, and returning it would invite reuse.

Two things remain to be checked outside this interface. The read and the write only protect each other if they run in one transaction, which is presumably the caller's, so the comment says so rather than implying the method opens one. And if the object handed out by the factory is a dynamic proxy, its handler has to cope with default methods. The interface also needs a Java 8 language level for the default method and @FunctionalInterface.

A test can use a stub implementation that records calls. It should pin the order read, change, modify; that the read receives true; that both calls get the same key instance and modify gets the very record the change saw; and that an exception from either the read or the change leaves modify uncalled. The existing signatures stay as they are, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the entity operations for concern role web address records, using
  * ConcernRoleWebAddressKey and ConcernRoleWebAddressDtls for insert, the four read overloads and
- * modify. A pair of search methods lists every web address for one concern role. The pair either
+ * modify. A further method, modifyCurrent, joins the read for update and modify into one call and
+ * applies a caller-supplied RecordChange in between. A pair of search methods lists every web
+ * address for one concern role. The pair either
  * returns the rows as a list or hands them to a caller-supplied ReadmultiOperation. Every method
  * declares both AppException and InformationalException.
  */
@@ -27,12 +29,32 @@
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ConcernRoleWebAddress {
 
+  /**
+   * A change to one web address record, applied by modifyCurrent between its read and its write.
+   * It declares the same two exceptions as the entity operations, so an implementation can reject
+   * the change or call other entities without wrapping what is thrown.
+   */
+  @FunctionalInterface
+  public interface RecordChange {
+
+    /**
+     * Changes the given record in place. If this throws, the record is not written.
+     */
+    public void applyTo(ConcernRoleWebAddressDtls dtls) throws AppException,
+        InformationalException;
+
+  }
+
   public void insert(ConcernRoleWebAddressDtls dtls) throws AppException,
       InformationalException;
 
   public ConcernRoleWebAddressDtls read(ConcernRoleWebAddressKey key)
       throws AppException, InformationalException;
 
+  /**
+   * Pass true for forUpdate when the record is going to be handed back to modify. Where the
+   * change can be made in one step, modifyCurrent does both.
+   */
   public ConcernRoleWebAddressDtls read(ConcernRoleWebAddressKey key,
       boolean forUpdate) throws AppException, InformationalException;
 
@@ -53,6 +75,20 @@
       InformationalException;
 
   /**
+   * Reads the record for update, applies the change to it and writes it back under the same key.
+   * An exception from the read or from the change reaches the caller and nothing is written.
+   * This method starts no transaction of its own; the read and the write belong to the caller's.
+   */
+  public default void modifyCurrent(ConcernRoleWebAddressKey key,
+      RecordChange change) throws AppException, InformationalException {
+
+    final ConcernRoleWebAddressDtls dtls = read(key, true);
+
+    change.applyTo(dtls);
+    modify(key, dtls);
+  }
+
+  /**
    * The search key is ConcernRoleIDKey from the sl.struct package, not a core.struct key like the
    * ones used by read and modify, so callers build it separately.
    */
